When the room ranking refreshes with less data than before, parts of the previous result stay on screen. If fewer than three rooms are ranked, the unused podium places still show the old room and still open it. If the viewer's own room is no longer ranked, its row stays although the space reserved for it is gone. Each filled result should show only its own data. An unused podium place should show the default room picture, no name, count or count icon, and ignore taps. A my-rank row that no longer applies should disappear and stop reacting to taps, also when the ranking is empty.

The page reuses the same views for every result, so each result has to overwrite whatever the previous one left behind. Two areas do not follow that rule when the list is filled: the podium in the header and the row for the viewer's own room. Both only get new content when the new result has something to put there.

For the podium, the loop runs over `it.indices`, which are the indices of the list returned by `getTopList`, and it picks `topViewGroup[i]` for each one. A slot whose index is not in that list is never touched. Suppose one result has three top rooms and the next has two. On the second result `it.indices` is 0 and 1, so the slot at index 2 keeps the room that the first result bound to it. Since each podium image opens its own room, a tap there still leads to a room that is no longer in the ranking. That is worse than a cosmetic leftover.

For the own-room row, a result where `rankBean.my` is null only sets `bottomMargin` to 0. The row itself stays in `layoutMyRank`, because only `showEmpty4` also calls `removeAllViews`. If the first result has a `my` entry and the second has none, the present code leaves the old row in place while the refresh layout takes back the space below it. The row then probably covers the end of the list. With the change, the second result removes the row, drops its tap handler and sets the margin to 0 in one step.

The two places that take the row away should not differ, so I want one helper, `hideMyRank`, used by both the filled branch and `showEmpty4`. I could add just a `removeAllViews` call to the null branch, but the margin code would then still exist twice, and that duplication is how the two paths came to differ. The two opposite checks on `rankBean.my` also become a plain `if`/`else`. The helper clears the container's click listener as well, because the listener sits on `layoutMyRank` and outlives its children. This makes the empty state slightly stricter than today, which is intended.

For unused podium slots I considered hiding the whole slot. I prefer to keep it and show the default room picture with empty texts, so that the podium keeps its three positions and the remaining rooms do not shift sideways. The small icon that belongs to the count would look odd next to an empty text, so it becomes `INVISIBLE` rather than `GONE`, which keeps its space. It also has to return to `VISIBLE` once a later result fills the slot, so visibility is set for all three slots on every filled result.

I run the clearing pass before the existing loop and leave that loop alone. With two top rooms, `isTaken` is true for indices 0 and 1 and false for index 2, so only the last slot goes through `clearTopItem`. With three top rooms nothing is cleared and all three icons are visible. With one top room, indices 1 and 2 are cleared, even on the very first load, where today those slots show whatever the layout file gives them.

Passing null to `setOnClickListener` does not make a view unclickable, so both helpers also set `isClickable` to false. Otherwise the view would still be treated as clickable by touch handling and accessibility services. Nothing has to restore the flag by hand, because Android's `setOnClickListener` makes the view clickable again. I keep the icons in a separate list instead of adding a field to `TopItem`, because that class is public and its constructor can stay as it is. `RankFragment` creates `RoomRankList` through its constructor, which does not change either.

A test should deliver two results in a row. After three top rooms with a `my` entry, a result with two top rooms and no `my` should leave the third slot without name and count, with its icon invisible and its image not clickable, and `layoutMyRank` without children. A third result with three top rooms and a `my` entry should bring the third slot's icon and the row back, and taps on both should work again. An empty result after a filled one should leave `layoutMyRank` empty and not clickable.

@@ -195,14 +195,9 @@
                         // 本地显示用户在房间内的排名
                         if (rankBean.my != null) {
                             showMyRank(rankBean.my)
-                        }
-
-                        // Without a my entry the 66dp bottom margin that showMyRank may have
-                        // reserved for an earlier result is cleared to 0.
-                        if (rankBean.my == null) {
-                            val params: FrameLayout.LayoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
-                            params.bottomMargin = 0
-                            refreshLayout.layoutParams = params
+                        } else {
+                            // An earlier result may have left its row and its bottom margin.
+                            hideMyRank()
                         }
 
                         //刷新剩余时间
@@ -233,6 +228,16 @@
                         // topList
                         rankBean.getTopList().let {
                             TestLog.debugWithTag("RoomRankList", "有数据,topList.size = ${it.size}")
+                            // Slots without an entry must not keep the room of an earlier result.
+                            val topIcons = listOf(binding4.imageIcon1, binding4.imageIcon2, binding4.imageIcon3)
+                            for (i in topViewGroup.indices) {
+                                val isTaken = i < it.size
+                                topIcons[i].visibility = if (isTaken) View.VISIBLE else View.INVISIBLE
+                                if (!isTaken) {
+                                    clearTopItem(topViewGroup[i])
+                                }
+                            }
+
                             for (i in it.indices) {
                                 val item = topViewGroup[i]
                                 val topItem = it[i]
@@ -293,6 +298,30 @@
         binding4.viewTopSpace.layoutParams = layoutParams
     }
 
+    /**
+     * Turns a podium slot into a blank place: default room icon, no texts and no tap.
+     */
+    private fun clearTopItem(item: TopItem) {
+        MicoImageLoader.displayResImage(R.drawable.default_room_icon, item.roomImage)
+        item.roomImage.setOnClickListener(null)
+        item.roomImage.isClickable = false
+        item.textName.text = ""
+        item.textFlower.text = ""
+    }
+
+    /**
+     * Removes the my-rank row with its tap handler and clears the bottom margin reserved for it.
+     */
+    private fun hideMyRank() {
+        binding.layoutMyRank.removeAllViews()
+        binding.layoutMyRank.setOnClickListener(null)
+        binding.layoutMyRank.isClickable = false
+
+        val params: FrameLayout.LayoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = 0
+        refreshLayout.layoutParams = params
+    }
+
     private fun showMyRank(data: RoomItem) {
         // Reserves 66dp at the bottom of the refresh layout while the my-rank row is shown; the
         // empty state and a result without my set it back to 0.
@@ -335,10 +364,7 @@
     private fun showEmpty4() {
         TestLog.debugWithTag("RoomRankList", "showEmpty() 无数据")
         adapter.setList(mutableListOf())
-        binding.layoutMyRank.removeAllViews()
-        val params: FrameLayout.LayoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = 0
-        refreshLayout.layoutParams = params
+        hideMyRank()
 
         binding.layoutEmpty.visibility = View.VISIBLE
 
